The about screen test that taps the title ten times reads the most recent alert dialog and assumes it is the test-code prompt. Its own comment admits that a late answer of the ERP home may put up a plain dialog afterwards, in which case the test inspects the wrong dialog and fails for an unrelated reason. The test should always examine the test-code prompt, whatever else is on screen. It should also be pinned that a later plain dialog does not disturb the prompt, and that opening the screen or tapping the title once does not ask for a code.

The ten-tap test has a weakness that it describes itself. After the loop over `R.id.tv_navTitle` it calls `getLatestAlertDialog()` and treats the answer as the test-code dialog. Right above that call a comment says that a late answer of the ERP home, its goods or upgrade prompt, may show a plain dialog after this one. The comment names the hazard, but the line under it does nothing about it.

The hazard is real because of how the taps are made. Each tap is followed by an idle of the main looper, and idling runs whatever is queued, not only the work of the tap. The about screen is opened from the home by way of the setup screen, so an answer meant for the home can probably arrive during any of those idles. If it arrives after the prompt has opened, the latest dialog is no longer the prompt.

Take two dialogs shown in the order test-code prompt, then plain message. Under the present lines `dialog` is the plain message. The `isShowing()` check passes, since that dialog is open too, and `findEditText` then searches a view tree with no input field. The test fails further down on a missing toast or a null field, which says nothing about the real cause. With the new lookup the same sequence yields the prompt, because the plain message has no field to match.

Now take the ordinary sequence, where only the prompt is open after ten taps. The present call returns the prompt, and the new lookup returns the same object: it is an `AlertDialog`, it is showing, and it holds an `EditText`. The empty and wrong code checks that follow therefore run against the same dialog as today, and I leave them exactly as they stand.

The property to search by has to be one the test already relies on. The test needs an `EditText` in the dialog to type a code into, so having one is what separates the prompt from a plain message. I considered matching on a title or message text, but that would tie the test to wording it does not check today. I also considered waiting for the home to settle before tapping, but that only narrows the window, and nothing in these lines says when the home is finished.

Robolectric keeps every dialog that has been shown, and `ShadowDialog.getShownDialogs()` returns them in the order of showing. I walk that list and skip anything that is not an `AlertDialog` or is no longer showing. The showing condition matters because the list also holds dismissed dialogs, and one from an earlier screen with an input field must not count.

If several dialogs match, the lookup keeps the last one. That stays closest to the present meaning of latest, only restricted to dialogs that can be the prompt. Should the screen open the prompt more than once during ten taps, the test would still work on the most recent of them, as it does now. When nothing matches the lookup gives null, so the ten-tap test gets an `assertNotNull` with a message that says what is missing.

The tap loop moves into a helper that takes the number of taps, because the new cases need the same gesture. It still clicks the title and idles the main looper after every click, so the order in which posted work runs does not change. The ten-tap test passes ten.

The hazard deserves a case of its own that does not depend on timing. After ten taps I take the prompt, then show a plain `AlertDialog` from the test itself. First I assert that the plain one is now what `getLatestAlertDialog()` returns, which proves that the case really reproduces the awkward order. Then the lookup must still return the same prompt object, pressing its button with nothing typed must still give 内测授权码不能为空, the prompt must stay open and `testMode` must stay false. No idle runs between showing the plain dialog and the comparison, so nothing else can slip in there.

The opposite direction needs pinning as well, otherwise a lookup that matched too freely would go unnoticed. On a freshly opened about screen there must be no prompt. One tap on the title must not produce one either, and neither must a plain dialog shown on top. I deliberately do not assert anything about nine taps: the ten-tap test only shows that ten are enough, and the exact threshold would have to be checked in the activity first.

One assumption remains, namely that the home's own prompts carry no input field. The present comment calls them plain, which supports it, but the layout of the goods prompt should still be checked. If one of them did hold an `EditText`, the lookup could confuse the two and would need a second criterion.

The rest is upkeep. The opening comment describes the tests one by one, so it has to mention the new cases and the way the prompt is found, and the class description gains the test code. The imports grow by `Dialog`, `ShadowDialog` and three assertions. Only test code is touched, so the application behaves as before, and every check that the ten-tap test makes on the prompt is still made.

@@ -4,16 +4,24 @@
  * the content loaded into its web view and that its return button finishes the screen. The second
  * test taps the navigation title ten times, idling the main looper after each tap. It then checks
  * that the test-code dialog refuses an empty and a wrong code with toasts, stays open and leaves
- * testMode off. findEditText locates the code box in the dialog.
+ * testMode off. The third test puts a plain dialog over the test-code dialog and checks that the
+ * test-code dialog is still found and still refuses an empty code. The last test checks that
+ * opening the screen, a single tap or a plain dialog does not count as being asked for a code.
+ * tapTitle does the tapping, findTestCodeDialog picks the open dialog that has a code box, and
+ * findEditText locates the code box in the dialog.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,11 +30,12 @@
 import com.hc.nativeapp.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.util.AppSession;
 
-/** ERP: the about screen shows the version line and opens the user agreement. */
+/** ERP: the about screen shows the version line, opens the user agreement and asks for a test code. */
 public class AboutTest extends AppTestSupport {
 
     private AboutActivity openAbout() {
@@ -41,6 +50,28 @@
         SetupActivity setup = nextActivity(home, SetupActivity.class);
         setup.findViewById(R.id.ll_about).performClick();
         return nextActivity(setup, AboutActivity.class);
+    }
+
+    private static void tapTitle(AboutActivity about, int times) {
+        // Idling after each tap runs any work the tap posted before the next tap, so all taps
+        // are counted in order.
+        for (int i = 0; i < times; i++) {
+            about.findViewById(R.id.tv_navTitle).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static AlertDialog findTestCodeDialog() {
+        // Dialogs are listed in the order they were shown. The last open one with an input field
+        // is the test-code dialog; findEditText returns null for a plain dialog.
+        AlertDialog latest = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()
+                    && findEditText(shown.getWindow().getDecorView()) != null) {
+                latest = (AlertDialog) shown;
+            }
+        }
+        return latest;
     }
 
     @Test
@@ -64,14 +95,11 @@
     @Test
     public void tenTitleTapsAskForTestCodeAndRefuseEmptyOrWrongCode() {
         AboutActivity about = openAbout();
-        // Idling after each tap runs any work the tap posted before the next tap, so all ten taps
-        // are counted in order.
-        for (int i = 0; i < 10; i++) {
-            about.findViewById(R.id.tv_navTitle).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // a late answer of the ERP home (its goods or upgrade prompt) may show a plain dialog after this one
-        AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        tapTitle(about, 10);
+        // a late answer of the ERP home (its goods or upgrade prompt) may show a plain dialog after
+        // this one, so the dialog is picked by its code box and not by being the latest
+        AlertDialog dialog = findTestCodeDialog();
+        assertNotNull("no open dialog with a code box after ten taps", dialog);
         assertTrue(dialog.isShowing());
         // The first EditText in the dialog's view tree is taken as the test-code field.
         EditText code = findEditText(dialog.getWindow().getDecorView());
@@ -85,6 +113,35 @@
         assertEquals("内测授权码错误!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(AppSession.getInstance().testMode);
+    }
+
+    @Test
+    public void laterPlainDialogDoesNotHideTestCodeDialog() {
+        AboutActivity about = openAbout();
+        tapTitle(about, 10);
+        AlertDialog dialog = findTestCodeDialog();
+        assertNotNull("no open dialog with a code box after ten taps", dialog);
+
+        // Stands for a late prompt of the ERP home: it is now the latest dialog.
+        AlertDialog plain = new AlertDialog.Builder(about).setMessage("plain").show();
+        assertSame(plain, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(dialog, findTestCodeDialog());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("内测授权码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(AppSession.getInstance().testMode);
+    }
+
+    @Test
+    public void openingOrSingleTapDoesNotAskForTestCode() {
+        AboutActivity about = openAbout();
+        assertNull(findTestCodeDialog());
+        tapTitle(about, 1);
+        assertNull(findTestCodeDialog());
+        // A plain dialog has no code box and must not be taken for the test-code dialog.
+        new AlertDialog.Builder(about).setMessage("plain").show();
+        assertNull(findTestCodeDialog());
     }
 
     private static EditText findEditText(android.view.View view) {
